The fallback splash animation (the frame-by-frame loading animation built from the images in the asset directory) always shows each frame for a fixed 30 ms. Hosts whose frame sets are drawn for a slower or faster pace cannot adjust this, so the animation plays at the wrong speed. Callers should be able to set the per-frame duration on a SplashView, with a sensible default when they pass nothing valid.

When `show()` takes the non-configured path, it builds `frameAnimation` once. It lists every file under `assetDir`, decodes each into a `BitmapDrawable` and adds it with `frameAnimation.addFrame(eachFrame, 30)`. The 30 ms is a literal inside the loop, so the loop length depends only on how many images ship in the directory. There is no other knob. Unlike most of the splash layout, this timing does not come from a metadata value, and adding a new metadata key would change what a host's manifest has to contain. A plain option on the object is the least intrusive choice. The existing constructor call `new SplashView(this.activity, "", ...)` keeps working untouched.

I will keep 30 ms as a named default and hold the current value in a field. The loop uses that field instead of the literal. A public `setFrameDuration(int)` sets it, and a matching getter reads it back. Values of zero or below make little sense for an `AnimationDrawable` frame, so they fall back to the default rather than throwing. That matches how the class already recovers from odd input, for example the reset of `typingDuration` to 400 when it parses as 0.

The awkward case is timing. `frameAnimation` is built only while it is still null, so a duration set after the first `show()` would never reach the frames that already exist. The setter handles this. When the value really changes and an animation has already been built, it stops that animation and drops it. The next `show()` then rebuilds it with the new duration and sets the new drawable as the placeholder background. If the value is unchanged, the setter returns early and a running animation is left alone. `release()` already guards `frameAnimation` with a null check, so dropping the reference is safe there too. I considered rebuilding the frames inside the setter, but that would duplicate the asset-reading loop in `show()` and run I/O at an arbitrary point. Deferring the rebuild to the next show keeps the asset reading in one place.

For example, take a directory of 20 images. Today the loop lasts 20 × 30 = 600 ms. After `setFrameDuration(50)` it lasts 1000 ms. `setFrameDuration(0)` or `setFrameDuration(-5)` leaves the duration at 30 ms, which is the same as today. A caller that never uses the setter sees exactly the present behaviour.

A test should pin down several things. The default getter value is 30. Non-positive input maps to 30. Setting a new value after `show()` nulls the cached animation so the next show rebuilds it. Setting the same value twice does not stop a running animation.

@@ -107,10 +107,36 @@
         }
     }
 
+    private static final int DEFAULT_FRAME_DURATION = 30;
+    /**
+     * 帧动画每一帧的显示时长（毫秒）
+     */
+    private int frameDuration = DEFAULT_FRAME_DURATION;
+
     public SplashView(Activity activity, String assetDir, String mode) {
         this.assetDir = assetDir;
         this.activity = activity;
         this.mode = mode;
+    }
+
+    /**
+     * 设置帧动画每一帧的显示时长（毫秒），小于等于0时使用默认值
+     */
+    public void setFrameDuration(int millis) {
+        int value = millis > 0 ? millis : DEFAULT_FRAME_DURATION;
+        if (value == frameDuration) {
+            return;
+        }
+        frameDuration = value;
+        // 已经构建的帧动画使用的是旧时长，下次展示时重新构建
+        if (frameAnimation != null) {
+            frameAnimation.stop();
+            frameAnimation = null;
+        }
+    }
+
+    public int getFrameDuration() {
+        return frameDuration;
     }
 
     final void advanceProgress(int v) {
@@ -668,7 +694,7 @@
                         Bitmap bitmap = BitmapFactory.decodeStream(frameStream);
                         frameStream.close();
                         Drawable eachFrame = new BitmapDrawable(bitmap);
-                        frameAnimation.addFrame(eachFrame, 30);
+                        frameAnimation.addFrame(eachFrame, frameDuration);
                     }
                     frameAnimation.setOneShot(false);
                     placeholderView.setBackgroundDrawable(frameAnimation);
